The SMS code countdown on the phone check screen follows the number of timer ticks, not the clock. Opening the next screen stops it for good, so on return the button shows a frozen number of seconds and the code never expires. Rotating the screen loses the code, so the user must ask for a second SMS. Tapping the get button mid-countdown sends another SMS to the same number. The 120-second lifetime should follow real time, survive pauses and recreation, and block a second request for the same number until it runs out.

Today the screen keeps the code's lifetime in remainTime, an int that starts at 120 and only changes in two places. The success branch of handler's case 2 sets it to 120, and each REFRESH_TIME message in timer_handler decrements it by one and posts the next tick after TIMER_INTERVAL. Next refuses the code once remainTime is 0 or less. So the lifetime is a count of delivered ticks, not a measure of elapsed time, and anything that stops the ticks also stops the lifetime.

Next stops them on purpose. Before starting registerActivity2 it sets isStop to true, and the next tick returns without reposting. Nothing ever sets isStop back to false except a new successful code request. Take a user who reaches Next with 100 seconds left, spends a minute on the next screen and presses back. The button still reads "100秒", remainTime is still 100, and the typed code passes Next an hour later, because the timeout check compares a number that no longer moves.

Screen recreation is the second gap. phone, code and remainTime are plain fields, and nothing writes them to the saved instance state. After a rotation the new instance starts with code empty and remainTime at 120. onDestroy on the old instance removes its queued ticks, so the countdown disappears. Next then says to fetch a code first, even though the SMS has already arrived. The user has to request a second one.

The third gap is in the get button. The only guard is getThread_flag, which blocks a second request while one is pending. Once the reply is in, the button is live again mid-countdown. Another tap clears code, sends a new SMS and restarts at 120. Blocking this belongs to the same countdown: the countdown text on the button only makes sense if the button waits for it.

The fix I want is a deadline on a clock instead of a counter. When the server returns result "1", the success branch stores expireAt as SystemClock.elapsedRealtime() plus CODE_LIFETIME seconds, with CODE_LIFETIME at 120 to match today's value. remainTime stays as a field, because Next, showRemainTime and the ticks all read it. It becomes derived, though: a helper updateRemainTime recomputes it from expireAt, rounds up to whole seconds, keeps it between 0 and CODE_LIFETIME, and returns it. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and is not moved by the user changing the date. The clamp guards against a saved deadline from an earlier boot, which would otherwise show more than 120 seconds.

The code itself suggests another route: keep decrementing and simply set isStop back to false in onResume. That would stop the label from freezing, but it would still pause the lifetime for as long as the user stays on the next screen. It would still be lost on rotation and would still drift with late message delivery. Reading the clock fixes all three at once. Ticks then only refresh the label.

Scheduling moves into startCountdown. It first removes any queued REFRESH_TIME message, so two chains can never run at once. It then returns if the screen is paused, there is no code, or no time is left. Otherwise it posts the next tick for the moment the whole-second count drops, which is the time left modulo TIMER_INTERVAL, or a full interval when that is 0. Right after a reply the time left is 120000 ms, so the first tick comes 1000 ms later and shows 119. After resuming at 119500 ms left, the label reads 120 and the tick comes 500 ms later. If a tick lands a millisecond early, the next one is scheduled a millisecond later, so the display corrects itself. The tick body is reduced to updateRemainTime, showRemainTime and, while time remains, startCountdown.

isStop changes meaning to "screen paused". onPause sets it and removes queued ticks. onResume clears it and, when a code exists, refreshes the label from the clock and starts the chain again. That makes the explicit isStop in Next unnecessary. It also fixes the return trip: in the earlier example the user comes back after a minute and sees "40秒", or the original label with a timeout message on Next if the two minutes have passed. The success branch no longer clears isStop. If the reply arrives while the screen is paused, startCountdown does nothing, and onResume picks it up. Because startCountdown always removes the pending message first, a tick queued just before resume cannot double up with the one onResume posts.

For recreation, onSaveInstanceState stores phone, code and expireAt under private keys. onCreate reads them back when savedInstanceState is not null and maps a missing string to empty, so the non-null assumptions elsewhere still hold. onResume, which follows onCreate, then shows the real time left and resumes ticking. A code that expired during the rotation shows the plain label, and Next gives the timeout message, as it does today after 120 seconds. A request still in flight at rotation time is out of scope: the reply goes to the old instance, the new one has no code, and the user can simply ask again.

Next reads the clock directly. Its last check becomes updateRemainTime() <= 0 instead of the last ticked value, so the decision does not depend on whether a tick ran recently. The order of the checks and their messages stay as they are, and I rewrite the comment above them, which currently speaks of 120 ticks.

On the get button, after the existing empty and format checks, the request is refused when a code exists, the typed number equals phone (the number that code went to), and updateRemainTime is above 0. A toast gives the seconds to wait. I limit the block to the same number on purpose: a user who notices a typo has to be able to send to the corrected number at once. When a request does go out, the existing lines clear code and capture phone. I add clearing expireAt, removing the queued tick and refreshing the label. Otherwise a countdown left from the previous number would stop mid-way, because startCountdown sees an empty code, and would leave a stale "N秒" on the button if the new request failed.

Several comments become false and need rewriting: the file header's description of the countdown, the docs of remainTime and isStop, the REFRESH_TIME/TIMER_INTERVAL note and the timer_handler doc, which describes one subtraction per tick. The only new import is android.os.SystemClock. onDestroy keeps removing all callbacks, which still covers anything left after onPause. The request parameters, the request type 2 and the reply parsing do not change.

A test should pin down the clock behaviour rather than the ticks. After a successful reply, advancing the clock past the deadline without delivering ticks must make Next show the timeout message. Pausing and resuming 60 seconds into a 120-second code must show 60 seconds left. Saving and restoring the instance must keep code, phone and the time left. A second tap on the get button for the same number within the lifetime must not post a request, while a different valid number must.

@@ -2,10 +2,13 @@
  * Registers a phone number by checking it, asking the server for an SMS code, and starting a
  * countdown before moving on. On the get button, a valid number is posted through MyHttpConnection
  * as request type 2. The reply arrives at handler as a Message whose data bundle carries type,
- * state and content. On success the returned code is stored and timer_handler ticks once a second,
- * showing the seconds left on the get button. Next compares the typed code with the stored one and
- * the time left, then opens registerActivity2 with the phone. A local LoginSuccess broadcast
- * closes the screen; onDestroy unregisters the receiver and drops pending ticks.
+ * state and content. On success the returned code is stored with a deadline 120 seconds ahead on
+ * the elapsed-realtime clock, and timer_handler ticks once a second while the screen is in front,
+ * showing the seconds left on the get button. A new code for the same number is refused until the
+ * deadline passes. Next compares the typed code with the stored one and the time left, then opens
+ * registerActivity2 with the phone. Phone, code and deadline are kept in the saved instance state,
+ * so the countdown carries on after the screen is recreated. A local LoginSuccess broadcast closes
+ * the screen; onDestroy unregisters the receiver and drops pending ticks.
  */
 package com.elvorio.wsy;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +43,22 @@
 	int call_type;
 	
 	/**
-	 * Seconds left on the code; reset to 120 on each successful send, and Next refuses the code
-	 * once it reaches 0.
+	 * Whole seconds left on the code, rounded up and derived from expireAt by updateRemainTime;
+	 * 120 right after each successful send, and Next refuses the code once it reaches 0.
 	 */
 	int remainTime = 120;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current code expires, or 0 when there is
+	 * none. Unlike a tick count it keeps running while the screen is paused or recreated.
+	 */
+	long expireAt = 0;
+	
+	/** Lifetime of a code in seconds, counted from the moment the server's reply arrives. */
+	private static final int CODE_LIFETIME = 120;
+	
+	private static final String KEY_PHONE = "checkPhone.phone";
+	private static final String KEY_CODE = "checkPhone.code";
+	private static final String KEY_EXPIRE_AT = "checkPhone.expireAt";
 	/**
 	 * Captured when the code is requested, so the number passed on is the one the code went to,
 	 * even if the field is edited afterwards.
@@ -55,7 +71,8 @@
 	String code = "";
 	
 	/**
-	 * When true, the next timer tick returns without reposting, which ends the countdown chain.
+	 * True while the screen is paused. The next timer tick then returns without reposting, and
+	 * onResume starts the chain again from expireAt, so the time away is still counted.
 	 */
 	boolean isStop = false;
 	
@@ -81,6 +98,16 @@
 		etPhone = (EditText)findViewById(R.id.etPhone);
 		etCode = (EditText)findViewById(R.id.etCode);
 		btnGet = (Button)findViewById(R.id.btnGet);
+		
+		// Brings back the number, code and deadline after the screen was recreated, for example
+		// on rotation; onResume then shows the seconds left and resumes the countdown.
+		if (savedInstanceState != null){
+			String savedPhone = savedInstanceState.getString(KEY_PHONE);
+			String savedCode = savedInstanceState.getString(KEY_CODE);
+			phone = savedPhone == null ? "" : savedPhone;
+			code = savedCode == null ? "" : savedCode;
+			expireAt = savedInstanceState.getLong(KEY_EXPIRE_AT, 0);
+		}
 		String sTitle = "注册";
     	((TextView)findViewById(R.id.tvTitle)).setText(sTitle);
 		
@@ -119,6 +146,15 @@
 					return;
 				}
 				
+				// While the code already sent to this same number is still counting down, a new
+				// request is refused so the user is not sent a second SMS; a different number may
+				// ask at once.
+				if (MyUtil.isEmpty(code) == false && phone.equals(etPhone.getText().toString().trim())
+						&& updateRemainTime() > 0){
+					Toast.makeText(mContext, "验证码已发送，请" + remainTime + "秒后再试。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The flag blocks a second request while one is pending; case 2 of handler clears
 				// it.
 				if (getThread_flag() == false){
@@ -132,6 +168,12 @@
 					// request is pending or after it fails.
 					code = "";
 					phone = etPhone.getText().toString().trim();
+					// The old countdown belongs to the old code, so it ends here and the button
+					// shows its label again until the new reply arrives.
+					expireAt = 0;
+					timer_handler.removeMessages(REFRESH_TIME);
+					updateRemainTime();
+					showRemainTime();
 					
 					MyHttpConnection con = new MyHttpConnection();
 	                RequestParams params = new RequestParams();		      
@@ -146,8 +188,9 @@
 				break;
 			case R.id.btnNext:
 	    		// The checks run in order: code obtained, code entered, code matches, time left.
-	    		// For example, after 120 ticks remainTime is 0, so a matching code still gets the
-	    		// timeout message.
+	    		// The time left is read from the clock here rather than from the last tick, so once
+	    		// 120 seconds have passed since the reply, a matching code still gets the timeout
+	    		// message, even if the screen was paused in between.
 	    		if (MyUtil.isEmpty(code)){
 	    			Toast.makeText(mContext, "首先获取验证码。", Toast.LENGTH_SHORT).show();
 	    			return;
@@ -160,7 +203,7 @@
 					Toast.makeText(mContext, "验证码错误。", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				else if (remainTime <= 0){
+				else if (updateRemainTime() <= 0){
 					Toast.makeText(mContext, "验证码超时。", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -169,8 +212,8 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	    		
-	    		// Stops the countdown while the next screen is open.
-	    		isStop = true;
+	    		// onPause stops the ticks while the next screen is open; the deadline keeps running,
+	    		// so coming back shows the real time left instead of a frozen count.
 	    		Intent it2 = new Intent(mContext, registerActivity2.class);
 	    		it2.putExtra("phone", phone);
 	    		startActivity(it2);
@@ -185,15 +228,16 @@
 	
 	
 	/**
-	 * REFRESH_TIME is only the message id; the delay between ticks is TIMER_INTERVAL in
-	 * milliseconds.
+	 * REFRESH_TIME is only the message id; TIMER_INTERVAL is one second in milliseconds, the
+	 * longest delay between ticks. Each tick is timed to land where the count in whole seconds
+	 * changes, so the label follows the clock rather than the number of ticks.
 	 */
 	private static final int REFRESH_TIME = 1000;
     public static final long TIMER_INTERVAL = 1000;
 	/**
-	 * Each REFRESH_TIME message subtracts one second, updates the button and schedules the next
-	 * tick while time remains. Starting from 120, the 120th tick sets 0, restores the button label
-	 * and schedules nothing.
+	 * Each REFRESH_TIME message recomputes the seconds left from expireAt, updates the button and
+	 * schedules the next tick while time remains. Once the deadline has passed the tick sets 0,
+	 * restores the button label and schedules nothing.
 	 */
 	private Handler timer_handler = new Handler() {
 
@@ -205,14 +249,11 @@
                     if (mContext == null || isStop)
                         return;
                     
-                    remainTime--;
+                    updateRemainTime();
                     showRemainTime();
                     
-                    if (remainTime > 0){
-                    	Message m = Message.obtain();
-                    	m.what = REFRESH_TIME;
-                    	timer_handler.sendMessageDelayed(m, TIMER_INTERVAL);
-                    }
+                    if (remainTime > 0)
+                    	startCountdown();
                     break;
 
                 default:
@@ -230,6 +271,62 @@
     		btnGet.setText(remainTime + "秒");
     	else 
     		btnGet.setText("短信验证");
+    }
+    
+    /**
+     * Recomputes remainTime from expireAt and the clock, rounding up to whole seconds and keeping
+     * it between 0 and CODE_LIFETIME, and returns it. Without a deadline the result is 0.
+     */
+    private int updateRemainTime(){
+    	long left = expireAt - SystemClock.elapsedRealtime();
+    	if (expireAt <= 0 || left <= 0)
+    		remainTime = 0;
+    	else
+    		remainTime = (int) Math.min((left + TIMER_INTERVAL - 1) / TIMER_INTERVAL, CODE_LIFETIME);
+    	return remainTime;
+    }
+    
+    /**
+     * Drops any queued tick and, while the screen is in front and a code is still counting down,
+     * schedules the next one for the moment the whole-second count drops.
+     */
+    private void startCountdown(){
+    	timer_handler.removeMessages(REFRESH_TIME);
+    	if (isStop || MyUtil.isEmpty(code) || updateRemainTime() <= 0)
+    		return;
+    	long delay = (expireAt - SystemClock.elapsedRealtime()) % TIMER_INTERVAL;
+    	if (delay <= 0)
+    		delay = TIMER_INTERVAL;
+    	Message m = Message.obtain();
+    	m.what = REFRESH_TIME;
+    	timer_handler.sendMessageDelayed(m, delay);
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	isStop = false;
+    	// Shows the time that really passed while the screen was away, then ticks on from there.
+    	if (MyUtil.isEmpty(code) == false){
+    		updateRemainTime();
+    		showRemainTime();
+    		startCountdown();
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	isStop = true;
+    	timer_handler.removeMessages(REFRESH_TIME);
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_PHONE, phone);
+    	outState.putString(KEY_CODE, code);
+    	outState.putLong(KEY_EXPIRE_AT, expireAt);
     }
     
 	@Override
@@ -295,13 +392,12 @@
                 				etCode.requestFocus();
                 				
                 				//开始倒计时
-                				isStop = false;
-                				remainTime = 120;
+                				// The deadline is fixed once, on the clock, so later pauses or a
+                				// recreated screen cannot stretch the code's lifetime.
+                				expireAt = SystemClock.elapsedRealtime() + CODE_LIFETIME * TIMER_INTERVAL;
+                				updateRemainTime();
                 				showRemainTime();
-                				
-                				Message m = Message.obtain();
-                            	m.what = REFRESH_TIME;
-                            	timer_handler.sendMessageDelayed(m, TIMER_INTERVAL);
+                				startCountdown();
                 			}
                 			else
                 			{
